Each tab selection hides every tab fragment that exists and then shows the chosen one, even when the chosen tab is already on display. Tapping the current tab therefore still schedules a full fragment transaction, and a real switch queues hides for fragments that are hidden already. This runs on the main thread at every tap, so it should do only what the switch needs.

Choosing the tab already showing should leave its fragment untouched, with no hide and show, though tab 2 must still refresh the recently played list. Switching tabs, restoring after recreation and unknown positions should end with the same fragment visible as today.

Every call to selectTab opens a transaction, passes it to hideAllFragments, goes through the switch on position and ends in commitAllowingStateLoss. The comment on hideAllFragments says plainly that it hides the fragment about to be shown as well, and relies on a later show in the same transaction to bring it back. The result on screen is right, but the work depends on how many fragments exist, not on what has changed.

The cause is that the class holds a reference to each fragment but never records which one it left visible. Without that, hiding everything is the only safe opening move. I add one field, shownFragment, set right after the commit to whatever fragment now belongs to the chosen position. A small lookup, getTabFragment, maps a position to its reference and gives null for a tab that has no fragment yet or a position that is not a tab.

Take all four fragments created and tab 1 on display. Today selectTab(1, container) records four hides, then a show for the same fragment, and schedules a transaction. With the new lines, getTabFragment(1) is the same object as shownFragment, so the method returns before opening a transaction. Moving from tab 0 to tab 3 in the same state records four hides and a show today; afterwards it records one hide, for the fragment of tab 0, and the show.

The tempting alternative is to ask each fragment whether it is hidden and skip those that are. That breaks on quick taps, because commitAllowingStateLoss only schedules the transaction. Say tab 0 is visible and tab 1 is hidden, and the user picks 1 and then 0 before anything has run. At the second call the fragment of tab 1 still reports itself hidden, so its hide would be skipped, and once both transactions ran the two fragments would be visible together. The field follows what has been queued, and queued transactions run in order, so it stays correct in that window.

Recreation is the case where the field cannot know the answer. Restored fragments may be attached while a new manager starts with shownFragment at null. I treat null as unknown and fall back to hideAllFragments, so the first selection after a restore behaves as it does now. On a fresh start that fallback finds nothing to hide. Keeping the method with its signature also leaves its patch proxy call valid.

Null also covers the selections that show nothing. For position 7, getTabFragment gives null, so there is no early return, the visible fragment is hidden, and the field becomes null after the commit. A tab whose fragment could not be obtained ends the same way. The following selection then hides everything once, which is redundant but harmless. That seems better to me than a second flag to tell "unknown" from "nothing visible", since neither state should be common.

The early return skips the switch, and with it anything a branch does besides touching fragments. Tab 2 has such a side effect, the RefreshRecencyEvent that refreshes recently played items, so the early path posts it for position 2 before returning. One difference can be noticed: a fragment whose tab is chosen again no longer goes through a hide and a show. Whether one of the tab fragments uses its hidden callback to reload on such a tap still has to be checked. The Kotlin helper that owns this manager only passes an index and a container and asks whether the Chinese fragment is added, so its calls keep working unchanged.

Tests should pin down that repeating a position queues no transaction, and that repeating position 2 still posts the event. They should also cover two selections made before pending transactions run, checking that only the last chosen fragment is visible afterwards. A restore with several attached fragments and a position outside 0 to 3 complete the set, the first ending with one visible fragment and the second with none.

@@ -2,9 +2,10 @@
  * Shows one of four tab fragments in a container, creating each fragment on first selection and
  * afterwards only toggling its visibility. The constructor takes the activity's support
  * FragmentManager and, on recreation, recovers fragments already attached under the tags discover,
- * chinese, book and mine. selectTab runs one transaction that hides every known fragment, then
- * adds or shows the chosen one. Tabs 0 and 1 get their fragments from services looked up through
- * Router, and tabs 2 and 3 are built here.
+ * chinese, book and mine. selectTab runs one transaction that hides the visible fragment, or every
+ * known one while the visible one is unknown, then adds or shows the chosen one. Selecting the tab
+ * already on display runs no transaction. Tabs 0 and 1 get their fragments from services looked up
+ * through Router, and tabs 2 and 3 are built here.
  */
 package com.quarizo.juvenile.business.main.playlist;
 
@@ -45,6 +46,11 @@
     private Fragment chineseFragment;
     private Fragment bookFragment;
     private Fragment mineFragment;
+    /**
+     * The fragment the last selectTab call left visible. Null means unknown or none: before the
+     * first selection, and after one that had no fragment to show.
+     */
+    private Fragment shownFragment;
 
     public MainTabManager(AppCompatActivity activity, Bundle savedInstanceState) {
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -93,9 +99,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(container)}, this, changeQuickRedirect, false, 7168, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
+        Fragment selected = getTabFragment(position);
+        if (selected != null && selected == shownFragment) {
+            // 当前Tab已显示，无需事务，仅刷新最近听过
+            if (position == 2) {
+                EventBus.getDefault().post(new RefreshRecencyEvent(MainTabManager.class));
+            }
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 隐藏所有Fragment
-        hideAllFragments(fragmentTransaction);
+        if (shownFragment != null) {
+            // 只隐藏当前显示的Fragment
+            fragmentTransaction.hide(shownFragment);
+        } else {
+            // 当前显示的Fragment未知，隐藏所有Fragment
+            hideAllFragments(fragmentTransaction);
+        }
 
         // 显示指定位置的 Fragment
         switch (position) {
@@ -152,11 +172,31 @@
 
         // 提交事务
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides every fragment that exists, including the one about to be shown; the show call later
-     * in the same transaction makes that one visible again.
+        shownFragment = getTabFragment(position);
+    }
+
+    /**
+     * Returns null when the tab has no fragment yet or position is not a tab.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return chineseFragment;
+            case 2:
+                return bookFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used while the visible fragment is unknown. Hides every fragment that exists, including the
+     * one about to be shown; the show call later in the same transaction makes that one visible
+     * again.
      */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
         if (PatchProxy.proxy(new Object[]{fragmentTransaction}, this, changeQuickRedirect, false, 7169, new Class[]{FragmentTransaction.class}, void.class).isSupported) {
